Signing in to a Google account works only if connect() is called after the browser has already gone through Google's sign-in and redirected back to the application. Called any earlier, it fails at once with the "disconnected" error. This is the normal case, since the user is still typing a password when connect() runs. connect() should wait for the redirect for a bounded, configurable time. A new sign-in or a disconnect should end that wait. A token that is already there should still be taken immediately, as it is today.

Today open() clears the container's access token, sets the texts the container shows after the redirect, and opens the browser on the sign-in URL. connect() reads oAuthContainer.getAccessToken() exactly once. If that is blank, it throws ConnectException with the "error.account.disconnected" message. Otherwise it asks the subclass for the name, stores the account and runs check(). The header comment states the contract outright: connect() must come after the redirect has reached the container.

That contract is hard for a caller to keep. Nothing tells the caller when the redirect has arrived. The container's receiver fills in the token on its own thread while the user signs in. A caller that runs open() and then connect() always loses the race, because a human needs seconds to finish Google's page. A caller that waits a fixed time before connect() either waits too long or still loses. The right place to know "the token is here now" is this class, because it already owns the container handle.

So connect() should wait. The container gives no callback I can use from here; I only have getAccessToken(). Polling is therefore the honest way: look at the token, and if it is blank, sleep a short interval and look again until a deadline. I use a fixed interval of 250 milliseconds. That is short enough that the user sees no lag after the browser page says "connected", and long enough that the loop costs nothing. The deadline comes from a new property, google.auth.timeout, in seconds. Its default of 120 means an existing configuration without the property still starts. A value of 0 or less gives exactly today's behaviour: one look, then the same ConnectException.

I also considered having open() itself block until the redirect arrives. open() is the step that starts the browser, and callers treat it as quick. It also reports its own "error.account.service.connect" failure, and mixing a timeout into that would blur the two errors. Keeping the wait in connect() leaves both method signatures and both error messages as they are. The only change is when connect() gives up.

A plain wait has one real hazard: a connect() left waiting for a sign-in that the user abandoned. If the user clicks sign-in again, open() clears the token and opens a new page. The old connect() must not sit there until its deadline, and it must not pick up the token meant for the new attempt either. The same applies to disconnect(). A connect() still waiting when the user disconnects would otherwise store the account again moments after its settings were deleted. I handle both with a sign-in counter guarded by a private lock object. connect() remembers the counter's value when it starts waiting. open() and disconnect() bump the counter and notifyAll() on the lock. A waiting connect() compares the counter on every round and returns no token if it changed.

Using the lock's wait(timeout) instead of Thread.sleep gives me the wake-up for free. open() and disconnect() do not have to wait out the current 250 ms interval, and the waiting thread notices the change at once. Object.wait releases the lock while sleeping, so open() and disconnect() only hold it for the counter bump and never block on a waiting connect(). Each round checks the counter before the token. In open() the counter bump happens before setAccessToken(null), so a woken connect() sees the change and returns before it can read anything that open() is replacing.

An interrupt during the wait must not be swallowed. I restore the interrupt flag, log the exception as the class already logs its errors, and throw the same ConnectException with "error.account.disconnected" that connect() already uses for a missing token. A timeout and a cancellation both come back as a null token, and connect() turns that into the same exception as today. Callers therefore see no new exception type and no new message key. LocaleMessageSource probably has no key for a distinct timeout text, and I would rather not invent one.

The remaining time is recomputed from System.nanoTime() on every round, because wait() can wake early or spuriously. The wait length is the smaller of the poll interval and the remaining time, but at least one millisecond. wait(0) would mean "forever", so it must never be passed. A negative or zero authTimeout puts the deadline at or before now. The first round then sees no token and no time left, and returns null at once.

Take a first example, with the default of 120 seconds. The user calls open() and, a moment later, connect(). The redirect with a successful code exchange arrives five seconds after that. Under the present lines connect() reads a blank token immediately and throws ConnectException("error.account.disconnected"). Under the new lines it checks the token about twenty times, finds it set after roughly five seconds, fetches the name with it, stores the account and runs check().

Take a second example, where the token is already set when connect() runs. The test for all three Google services calls connect() directly and probably sets the container's token beforehand. Under both the present and the new lines the first look finds the token and connect() proceeds without any waiting, so those assertions on getAccount().name are unaffected. A test that expects connect() to fail on a blank token would now take the full timeout, so such a test should set google.auth.timeout to 0.

There is one race I do not close. A connect() that has already returned from the wait and is inside getName() will still store the account even if disconnect() runs at that moment. Guarding that would mean holding a lock across a network call to Google, which I do not want. The wait is what lasts long; the window after it is short.

Several comments stop being true and need mending. The file's header says connect() must come after the redirect; it now says connect() waits for it, for how long, and what ends the wait. The class Javadoc says connect() "then takes the tokens", and it should say that connect() waits for the redirect. The comment in connect() about the blank token must also mention timeout and cancellation. open() and disconnect() each get a short note on why they end a pending wait.

Blocking is new for connect(), so whoever calls it from a user interface has to run it off the event thread. Today's callers probably do that already, since getName() makes a network request, but it still has to be checked. Tests should pin down four behaviours. First, connect() returns promptly when the token appears while it waits. Second, it throws the disconnected error after the timeout when no token appears. Third, a second open() or a disconnect() makes a waiting connect() throw without waiting out the timeout. Fourth, a timeout of 0 keeps the immediate failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the account lifecycle shared by the Google services. open() resets the OAuth container
  * and opens the browser on Google's sign-in URL, built from the subclass's scope and the
- * container's local port. connect() must come after the browser's redirect has reached the
- * container: it takes the token from the container, asks the subclass for the account name and
+ * container's local port. connect() waits for at most google.auth.timeout seconds until the
+ * browser's redirect has reached the container; a new open() or a disconnect() ends the wait.
+ * It then takes the token from the container, asks the subclass for the account name and
  * stores both. Persistence goes through SettingService under the subclass's getTokenId() and
  * getNameId() keys. disconnect() deletes those keys and notifies the listeners.
  */
@@ -22,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -30,7 +32,8 @@
 
 /**
  * A Google account. open() shows Google's sign-in page in the browser, which redirects to the
- * local receiver of GoogleOAuthContainer; connect() then takes the tokens from it. The tokens are
+ * local receiver of GoogleOAuthContainer; connect() waits for that redirect and then takes the
+ * tokens from it. The tokens are
  * stored as "&lt;access&gt; &lt;refresh&gt;" under getTokenId(), the name under getNameId().
  */
 public abstract class GoogleService extends AbstractAccountService {
@@ -48,6 +51,29 @@
     private String authUrl;
 
     /**
+     * How long connect() waits for the browser's redirect, in seconds. 0 or less makes connect()
+     * fail at once when the redirect has not arrived yet.
+     */
+    @Value("${google.auth.timeout:120}")
+    private long authTimeout;
+
+    /**
+     * How often a waiting connect() looks at the container again.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
+    /**
+     * Guards signInAttempt. connect() waits on it between two looks at the container; open() and
+     * disconnect() notify it so that a waiting connect() notices at once.
+     */
+    private final Object signInLock = new Object();
+
+    /**
+     * Counts the sign-ins started or abandoned. A connect() that sees it change stops waiting.
+     */
+    private int signInAttempt;
+
+    /**
      * The scopes, already encoded for the URL.
      */
     public abstract String getScope();
@@ -86,6 +112,9 @@
 
     @Override
     public void open() throws ConnectException {
+        // Ends a connect() still waiting for an earlier sign-in, so it cannot take the token meant
+        // for this one.
+        cancelPendingSignIn();
         // Clears the token from an earlier sign-in, so connect() cannot accept a stale token
         // before the new redirect arrives.
         oAuthContainer.setAccessToken(null);
@@ -104,8 +133,9 @@
 
     @Override
     public void connect() throws ConnectException {
-        // The token is blank until the redirect has arrived and the code exchange has succeeded.
-        String token = oAuthContainer.getAccessToken();
+        // The token is blank until the redirect has arrived and the code exchange has succeeded;
+        // it stays blank here if the wait timed out or was ended by open() or disconnect().
+        String token = awaitAccessToken();
         if (StringUtils.isBlank(token)) {
             throw new ConnectException(messageSource.getMessage("error.account.disconnected", getServiceName()));
         }
@@ -117,6 +147,9 @@
 
     @Override
     public void disconnect() {
+        // A connect() still waiting for the redirect gives up, so it cannot store the account again
+        // right after it was deleted.
+        cancelPendingSignIn();
         try {
             // Listeners are notified only after both settings were deleted; if the deletion
             // throws, they are not notified.
@@ -138,4 +171,45 @@
     public AccountDto getAccount() {
         return new AccountDto(getToken(), null, settingService.getSettingValue(getNameId()));
     }
+
+    /**
+     * Makes every connect() that is waiting for a token stop and report that no token came.
+     */
+    private void cancelPendingSignIn() {
+        synchronized (signInLock) {
+            signInAttempt++;
+            signInLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the container holds a token, for at most authTimeout seconds. Returns null when
+     * the time runs out, or when open() or disconnect() is called while waiting.
+     */
+    private String awaitAccessToken() throws ConnectException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(authTimeout);
+        synchronized (signInLock) {
+            int attempt = signInAttempt;
+            while (true) {
+                if (attempt != signInAttempt) {
+                    return null;
+                }
+                String token = oAuthContainer.getAccessToken();
+                if (StringUtils.isNotBlank(token)) {
+                    return token;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    signInLock.wait(Math.max(1, Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error(e);
+                    throw new ConnectException(messageSource.getMessage("error.account.disconnected", getServiceName()));
+                }
+            }
+        }
+    }
 }
